Cancelling a running import gets tangled with the import's own dialogs. While the abort confirmation is open, a merge or revision question can still pop up in front of it, and after a confirmed abort such questions still appear. The confirmation also outlives an import that ends meanwhile, so "yes" then aborts nothing, and pressing cancel again asks again. Wanted: the confirmation is answered first, it disappears when the import ends, and a confirmed abort is final. After it, a merge reports aborted and a revision reports no new revision, both without asking.

The trouble starts in doCancel. While neither done nor error is set, it calls JOptionPane.showConfirmDialog and, on YES_OPTION, sets aborted. That call blocks doCancel, but it does not stop the event thread: a modal dialog keeps dispatching events while it is open. The import runs on a worker thread, so it carries on behind the confirmation, and anything it posts to the event thread is executed there and then.

Two kinds of posted work matter. The first is a question from the importer. showMergeUI and showCreateRevisionUI both hand a Runnable to SwingUtilities.invokeAndWait, and neither looks at aborted or at an open confirmation before doing so. The second is the end of the import, where importDone or importFailed sets its flag while the confirmation is still on screen.

Take the first case with values. The user presses cancel, the confirmation opens, and the worker reaches showMergeUI. Under the present lines the Runnable runs inside the confirmation's event loop and the merge dialog opens with aborted still false. Being modal, as it probably is, it blocks the confirmation. The user who wants to stop must first decide a merge, and only then gets to say yes. If instead aborted is already true when the worker arrives, the dialog opens all the same.

Take the second case. The confirmation is open and the import finishes: importDone sets done to true and, with aborted false, takes the branch for a normal end. The user then clicks yes, option equals YES_OPTION, aborted becomes true and doCancel returns false. Nothing is left to abort, so the question was meaningless and the answer suggests something that did not happen.

A smaller gap sits in the same condition. After a confirmed abort the importer may need a while to notice, and until it ends done and error are both false. Each further press of cancel asks the same question, and a "no" there changes nothing because aborted is never taken back. So doCancel should ask only while aborted is false, and otherwise simply return false.

For the confirmation to vanish when the import ends, I need a reference to its dialog, which showConfirmDialog does not give me. Building the JOptionPane myself with QUESTION_MESSAGE and YES_NO_OPTION and calling createDialog on it gives the same texts and buttons plus a JDialog I can hide. importDone and importFailed then hide it right after setting their flag. In importFailed this has to come early, before the remaining work of that method.

When the dialog is hidden that way, the pane's value is not the Integer for YES_OPTION, so confirmAbort returns false. The same holds if the user closes the window without choosing. I also test done and error after the dialog returns, because the end of the import could be dispatched between the click and the return of setVisible. In the second case above, the new lines leave aborted false, doCancel returns false as before, and the view stays open with its finished state.

For the importer's questions, merely checking aborted before invokeAndWait is not enough. It would cover an abort confirmed earlier, but not a confirmation that is still open, nor one that opens between the check and the moment the Runnable runs. The decision has to be made on the event thread, where the confirmation is opened and closed. So showQuestion posts a Runnable that asks only if aborted is false and abortDialog is null, and records in shown whether it did.

If the question was held back, the worker waits on abortLock until abortDialog is null and then goes round again. Waiting must happen on the worker, since blocking the event thread would freeze the very dialog whose answer is needed. Polling with a sleep would work too, but it adds a delay for no gain. An alternative is to close the confirmation when a question arrives; I reject that because it throws away a cancel the user is in the middle of making.

The order at the end of a confirmation deserves care. confirmAbort clears abortDialog and wakes the worker before doCancel sets aborted, so the worker may see aborted still false and post the question again. That is harmless: the event thread is busy in doCancel, so the posted Runnable runs only after aborted is true, declines, and the loop ends. The finally block makes sure the worker is woken even if showing the dialog throws. The loop reads aborted from the worker thread, so I still have to check that the field is declared volatile.

What the callers receive needs settling too. In showMergeUI I start the result array with MergeResult.ABORTED, so a merge that is never shown reports an abort, the honest answer. In the first example the worker now waits, the user clicks yes, and showMergeUI returns ABORTED without a merge dialog. If the user clicks no, the loop runs again, abortDialog is null, and the merge dialog opens as it would have without the cancel.

showCreateRevisionUI has only a boolean, so an abort cannot be expressed there. The array element stays false, meaning no new revision, which is probably also what dismissing that dialog gives. I prefer this to throwing, because an exception would likely turn a clean abort into a failed import. It does rely on the importer consulting isAborted before acting on the answer, and that still has to be checked in the importer.

Nothing changes for a run where cancel is never pressed: aborted is false, abortDialog is null, and the first pass of the loop shows the question through the same invokeAndWait as today. The comment in showMergeUI that credits invokeAndWait with setting the result is no longer accurate, so it has to describe the starting value instead. The note that the call must come from the worker moves to showQuestion. The constructor keeps its two parameters, and the view for removing entities, which creates an ImportView with a context and an importer, is unaffected.

A test should use a fake MTImporter whose run method it can hold and release. With the confirmation open, it should call showMergeUI and assert that the merger is not asked, then answer yes and expect ABORTED; a second run answers no and expects the merger's own result. For the revision question it should expect false after an abort. It should also let the import end behind an open confirmation, expecting the dialog to be gone and isAborted to stay false, and press cancel twice after an abort, expecting no second confirmation. These need a display, so they probably belong with the interactive tests.

@@ -51,6 +51,14 @@
 
 	private boolean error;
 
+	private final Object abortLock = new Object();
+
+	/**
+	 * The open abort confirmation, or null. Written only on the event thread and under abortLock,
+	 * so the event thread may read it freely while the worker has to hold the lock.
+	 */
+	private JDialog abortDialog;
+
 	private ImportLog log;
 
 	private ImportDetails details;
@@ -99,11 +107,8 @@
 		// false instead of delegating leaves the view open until the worker ends, after which
 		// cancel closes via super.doCancel.
 		if (!done && !error) {
-			int option = JOptionPane.showConfirmDialog(this, Babel
-					.getInstance().getString("ImportView.abortMessage"),
-					Babel.getInstance().getString("ImportView.abort"),
-					JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
+			// A confirmed abort is final, so it is not asked for again.
+			if (!aborted && confirmAbort()) {
 				aborted = true;
 			}
 			return false;
@@ -132,14 +137,84 @@
 	 */
 	private void importFailed(Throwable ex) {
 		error = true;
+		closeAbortDialog();
 		log.error();
 		details.done();
 		fireChange();
 		throw new RuntimeException(ex);
 	}
 
+	/**
+	 * Asks whether to abort and returns true only for a "yes" given while the import still runs.
+	 * Builds the dialog itself, so that closeAbortDialog can take it down.
+	 */
+	private boolean confirmAbort() {
+		JOptionPane pane = new JOptionPane(Babel.getInstance().getString(
+				"ImportView.abortMessage"), JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION);
+		JDialog dialog = pane.createDialog(this, Babel.getInstance()
+				.getString("ImportView.abort"));
+		setAbortDialog(dialog);
+		try {
+			dialog.setVisible(true);
+		} finally {
+			setAbortDialog(null);
+			dialog.dispose();
+		}
+		return !done && !error
+				&& Integer.valueOf(JOptionPane.YES_OPTION).equals(
+						pane.getValue());
+	}
+
+	/**
+	 * Sets the open confirmation, null once it is closed, and wakes a worker waiting for that.
+	 */
+	private void setAbortDialog(JDialog dialog) {
+		synchronized (abortLock) {
+			abortDialog = dialog;
+			abortLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Hides a confirmation that is still open when the import ends; it then counts as not given.
+	 */
+	private void closeAbortDialog() {
+		if (abortDialog != null) {
+			abortDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Runs a question of the importer on the event thread and blocks until it is answered. An open
+	 * abort confirmation is answered first, and once the import is aborted the question is not run
+	 * at all. Must be called from the worker, since invokeAndWait throws an Error on the event
+	 * thread.
+	 */
+	private void showQuestion(final Runnable question) throws Exception {
+		final boolean[] shown = new boolean[1];
+		while (!shown[0] && !aborted) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// Decided here because the confirmation opens and closes on this thread.
+					if (!aborted && abortDialog == null) {
+						shown[0] = true;
+						question.run();
+					}
+				}
+			});
+			synchronized (abortLock) {
+				while (!shown[0] && abortDialog != null) {
+					abortLock.wait();
+				}
+			}
+		}
+	}
+
 	private void importDone() {
 		done = true;
+		closeAbortDialog();
 		// An import that ends normally after an abort request is logged as aborted, not done.
 		if (aborted) {
 			log.aborted();
@@ -256,13 +331,12 @@
 		public <T> MTMerger.MergeResult showMergeUI(final MTMerger merger,
 				final Class<T> type,
 				final MergeDifferences<T> differences) {
-			// One-element array so the runnable can hand its result back; invokeAndWait guarantees
-			// it is set before the return below.
-			final MTMerger.MergeResult[] result = new MTMerger.MergeResult[1];
+			// One-element array so the runnable can hand its result back; ABORTED stands when the
+			// import is aborted before the dialog is shown.
+			final MTMerger.MergeResult[] result = { MTMerger.MergeResult.ABORTED };
 			try {
-				// Blocks the worker until the dialog is closed; invokeAndWait throws an Error if
-				// called on the event thread, so this must be reached from the worker.
-				SwingUtilities.invokeAndWait(new Runnable() {
+				// Blocks the worker until the dialog is closed.
+				showQuestion(new Runnable() {
 					@Override
 					public void run() {
 						// Assumes the view sits in a JDialog; any other window ancestor fails the
@@ -309,9 +383,10 @@
 		@Override
 		public <T> boolean showCreateRevisionUI(final Class<T> type,
 				final T existingEntity) {
+			// Stays false, no new revision, when the import is aborted before the dialog is shown.
 			final boolean[] result = new boolean[1];
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
+				showQuestion(new Runnable() {
 					@Override
 					public void run() {
 						JDialog parent = (JDialog) SwingUtilities
